Mail, phone and text message links in module documents and in the in-app browser lead nowhere. Only web links are taken over. A mailto, tel, sms or smsto link is passed back as not handled, although the device usually has an app for it. Tapping one should open that app with the address or number filled in, without placing a call or sending anything, and however the scheme is capitalised. If the device has no such app, briefly show the address or number so the reader can still use it. Links tapped in the definition popup should keep going to the document that opened it.

The last part of shouldInterceptUrl decides about links that no earlier branch has taken. A link starting with "http://" or "https://" goes to MailLauncher.openLink and counts as handled, and every other link ends at return false. That makes this last part a two-way choice between web links and everything else. Mail, phone and message links fall into the second group, together with schemes the app really has no opinion about.

Take "tel:5550100" tapped in a search result document, which the program sets up with kind 16. It does not start with either web prefix, so the present lines return false. What follows is up to the WebView side, and most probably the view tries to load the address itself and shows an error page for a scheme it does not know. The reader loses the document and gets no dialer. The same happens with kind 22, which the in-app browser uses, and there contact links are even more likely, since ordinary web pages are full of them.

The natural place for the fix is between the web check and return false. By then the web links are gone, so the new step cannot change what happens to them, and any link it does not recognise still reaches the same return false. I want a small closed set of schemes: mailto, sms, smsto and tel. Handing every unknown scheme to the system would be shorter, but it would also change the result for links such as "javascript:" or "about:", which should stay with the view. A named list keeps the difference to exactly what is wanted.

Each scheme needs a fitting intent action. For mailto, sms and smsto that is ACTION_SENDTO, which addresses apps that compose a message to a recipient. For tel it is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a link. One helper can return the action, or null when the link is not of this group, so the same answer serves as both the test and the value to use.

Capitals matter in two places. The scheme has to be lowered before it is compared, and I do that with Locale.ROOT, because under a Turkish locale "MAILTO" does not lower to "mailto". Android also matches intent filters on the scheme case-sensitively, so recognising "TEL:5550100" would not be enough if the intent still carried the capitals. setDataAndNormalize lowers the scheme of the Uri on its way into the intent, and the number behind it stays as it is. With that, "TEL:5550100" and "tel:5550100" give the same intent, where today both return false.

MailLauncher is the other obvious home, given its name and that web links already go through it. What I know of it here is getLinkContent, which supplies content for the definition popup, and openLink, which takes a fragment manager and a url and serves the in-app browser. Whether it has anything suited to a mailto link still has to be checked, and sending a tel link to openLink would probably just move the failure into the browser. The view at hand gives me a context, and a context is all that startActivity needs, so private helpers in this class are enough. Private also means that ReaderViewHelper, which extends this class, cannot clash with them or override them by accident.

The device may have no matching app; a tablet without a dialer is the plain case. Asking resolveActivity first looks tidy, but on newer Android versions it can return null for apps that exist unless the manifest declares the query, so it would refuse links that work. Starting the activity and catching ActivityNotFoundException has no such trap. I add FLAG_ACTIVITY_NEW_TASK as well, because the view's context is probably an activity but nothing here guarantees it, and a start from any other context fails without that flag.

When the start fails, the toast should show something the reader can use. The exception text would be of little help, so I show the address: the part between the colon and any question mark, percent-decoded. "tel:555%200100" then shows "555 0100". Uri.decode is the right decoder, since URLDecoder, which the file already imports, turns a plus into a space and would spoil an international number. A link such as "mailto:?subject=Typo" has nothing before the question mark, and an empty toast would be silly, so in that case the whole link is shown.

The method returns true whether or not an app was found. Returning false after the toast would send the link back to the view and bring up the very page load I want to avoid. The reader stays on the document in both cases.

Kind 23 stays as it is. That branch posts each url as a fragment result and returns before the new step, so a tel link in the definition popup still reaches the listener of the document behind it. Opening the dialer straight from the popup would be possible, but that listener may already do something with such links, and taking them away would be a silent change for it. I say so in the comment there, because somebody reading the new step will wonder about it. The summary at the top of the file also has to name the new group, as it now claims false for everything but web links.

A test should pin the actions: "tel:5550100" gives ACTION_DIAL, "mailto:?subject=Typo" gives ACTION_SENDTO, and "TEL:5550100" starts an intent whose data has a lower-case scheme. It should check that "about:blank" and a link with no colon still return false and start nothing. With a context that throws ActivityNotFoundException, the result should be true and the toast should read "555 0100" for the encoded number above. Finally, with kind 23, a tel link should be posted as a result and start no activity.

@@ -2,12 +2,16 @@
  * Decides which WebView link clicks the app handles itself, by the kind given at construction.
  * Kind 16 opens an "s:" link in a definition popup when a module is present, and kind 23 posts
  * every link as a fragment result. Any other kind, and kind-16 links it does not take, send http
- * and https links to the in-app browser and return false for the rest. Here getModule returns null
+ * and https links to the in-app browser, hand mailto, tel, sms and smsto links to the app the
+ * device has for them, and return false for the rest. Here getModule returns null
  * and applySettings does nothing, so definition links work only where getModule is overridden.
  * refresh re-applies the settings.
  */
 package app.link;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 // Link listener of module documents (kind 16), the in-app browser (22) and the definition popup
 // (23); subclasses name the module and restyle the view after a page load.
@@ -69,7 +74,8 @@
                 Bundle result = new Bundle();
                 result.putString("url", url);
                 // Posted under DocumentFragment's class name, the same key showDefinition
-                // registers its ModuleLinkResultListener under.
+                // registers its ModuleLinkResultListener under. Mail and phone links are posted
+                // like all others; what becomes of them is up to that listener.
                 fragmentManager.setFragmentResult(DocumentFragment.class.getName(), result);
                 return true;
             }
@@ -77,6 +83,12 @@
         // Web links of module documents open in the in-app browser.
         if (url.startsWith("http://") || url.startsWith("https://")) {
             MailLauncher.openLink(fragmentManager, url);
+            return true;
+        }
+        // Mail, phone and message links belong to other apps; the view cannot load them.
+        String action = getExternalAction(url);
+        if (action != null) {
+            openExternalLink(view, action, url);
             return true;
         }
         return false;
@@ -101,6 +113,51 @@
                 new ModuleLinkResultListener(popup, module, url, view, popupManager));
     }
 
+    /**
+     * The intent action for a link that another app handles, or null for any other link. The
+     * scheme is compared without regard to case.
+     */
+    private static String getExternalAction(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        switch (url.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "tel":
+                // Opens the dialer with the number filled in; the user places the call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    private static void openExternalLink(WebView view, String action, String url) {
+        Intent intent = new Intent(action);
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        intent.setDataAndNormalize(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the reader at least gets to see the address or number.
+            Toast.makeText(view.getContext(), getAddress(url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The decoded part between the scheme and the query; the whole link if that part is empty.
+     */
+    private static String getAddress(String url) {
+        int query = url.indexOf('?');
+        String address = url.substring(url.indexOf(':') + 1, query < 0 ? url.length() : query);
+        // Uri.decode keeps the "+" of international numbers.
+        return address.isEmpty() ? url : Uri.decode(address);
+    }
+
     @Override
     public void refresh() {
         applySettings();
